When one side's tire threshold is changed while an earlier save for the other side is still unanswered, the second save sends the other side's old value and undoes the first change on the device. The cached value can also land on the wrong side if the selection changes before the reply. Saving front and rear in quick succession, for pressure or for temperature, should leave both new values on the device and in the cached values. A slow load must not put older values back over a confirmed save. These limits drive tire warnings, so a silently lost change matters.

Each save sends a pair. `savePressureThresholds` takes a front and a rear value and writes both to the device, although the user has changed only one of them. The unchanged side comes from the caller, and I know that the value screen passes the cached `rearPressure` when it saves a front pressure; the temperature screen does the same with `rearTemp`. That is sound only while the cache holds what the device is about to hold, and between sending a save and receiving its reply it does not.

Take a cache of front 24 and rear 25. The user sets the front to 26, so "260" and "250" go out. Before the reply arrives the user moves to the rear side and picks 27. The cached front is still 24, so the second request carries "240" and "270". If the device handles them in order, as it probably does, the front limit is back at 2.4 BAR.

The reply handling adds a second fault. The callback reads `isFrontSelected` when the reply arrives, not when the save begins. In the same example the flag is already false by the first reply, so the callback writes rear 25 into `rearPressure` and never stores front 26. The second reply stores rear 27. The cache ends at 24 and 27: the front change is gone from both places, and no error is shown.

The flag does harm even with a single save. If the front goes to 26 and the user opens the rear side before the reply, the device has 260 while `frontPressure` stays 24. The next rear save then sends "240" and reverts the front, although nothing overlaps any more. So the side has to be settled when the save starts, and the cache has to be filled from what was really sent.

The first option I consider is a queue that holds back the second save until the first is answered. It gives tidy ordering, but it depends on every request reporting back exactly once. The cache is static, so the queue would have to be static too, and one reply lost with a closed screen would block all later saves without a word. I do not want the ability to save to hang on that.

Instead I send at once and remember what is still open. A small `SaveTracker`, one for pressures and one for temperatures, keeps the unanswered saves in order. When a new save begins, the side the user changed comes from the caller, and the other side comes from the newest open save if there is one. Since every open save already repeats the ones before it, looking at the newest is enough. With nothing open, the pair goes out exactly as the caller passed it.

In the example the first request is still "260" and "250", but the second becomes "260" and "270". The first reply caches 26 and 25, the second 26 and 27, whatever `isFrontSelected` says by then. Writing both sides on success is right because the device has just accepted both. For a lone save with no load in between, the other side is simply the cached value the caller read, so nothing visible changes there.

Failures need some care. If the first save fails while the second is open, the second already carries front 26, so its success stores 26 and 27, which is what the user asked for. The error message for the first still appears as it does now. If the second fails after the first has succeeded, the cache keeps 26 and 25, matching the device. If both fail, neither stays open and the cache is untouched, so the next save starts from the old values again.

Replies may also come back in a different order. Each save gets a rising number, and the tracker remembers the highest one confirmed. A success with a lower number than that is not written, because the later pair already covers it. Confirming a save also drops every older open one. Otherwise, after 26 and 27 is confirmed with the first save still unanswered, a further front change would take rear 25 from that first save and undo the 27.

Loads can damage the cache in the same way. A query sent before a save may answer after the save is confirmed, and both load callbacks currently write whatever arrives. So a load notes the last confirmed number when it is sent and writes its values only if that number is the same on arrival. I compare confirmed saves and not open ones on purpose: a save that never gets an answer must not make the screens ignore every later load.

A skipped load must still redraw. The save callback notifies only the adapter of the fragment that sent the save, while the load may belong to another screen that has since come up. If that screen skipped the redraw along with the write, it could go on showing the old number while the cache is right. So `notifyDataSetChanged` stays outside the new check and runs for every non-null payload, as it does today.

Open saves are static, because front and rear may be edited by different fragment instances, so their lifetime needs a limit. When a fragment attaches to a different activity than the last one, I forget the open saves; a weak reference keeps the old activity collectable. A choice made on a closed screen then cannot slip into a save much later. The cost is that after the activity is recreated, an unanswered save is no longer repeated by the next one, though its own success is still cached if the reply arrives.

Some things stay as they are. Pressures are still scaled by ten both ways, and a device value of 245 still loads as 24. The method signatures and the public static fields keep their shape, so the subclasses need no change. A temperature save started before any load has answered still sends the text null for the unknown side, and that side then reads null in the cache until a later load; whether the device accepts such a request has to be checked, and I treat it as a separate gap.

A test should pin the request strings and the cache together: front 26 and then rear 27 from 24 and 25, with both replies held back, must send "260" and "270" second and end at 26 and 27. The same run with the replies swapped must give the same cache. Further cases are the first save failing, the second failing, the side flag flipping before a lone reply, and a load of 240 and 250 arriving after a confirmed save, which must redraw without changing the values. Temperatures deserve the same set, unscaled.

@@ -7,6 +7,10 @@
  * successful response calls notifyDataSetChanged on the current adapter to redraw the rows.
  * Pressures are kept in tenths of a BAR and scaled by ten on the way to and from the device, while
  * temperatures pass through unchanged.
+ *
+ * The device takes front and rear together, so a save always rewrites both sides. Saves that are
+ * still unanswered are therefore tracked, and a new save repeats what they ask for instead of the
+ * older cached value. A load answer that was overtaken by a confirmed save is not cached.
  */
 package com.mibetro.dashcam.ui.activity.tirepressure.setting;
 
@@ -34,6 +38,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,8 +67,8 @@
     public final List<Integer> items = new ArrayList<>();
     public RecyclerView.Adapter adapter;
     /**
-     * Read as a boolean by the save callbacks to decide which side to update in the cache, so it
-     * must be set before any save is sent.
+     * Read as a boolean when a save starts, to tell which side the user has changed, so it must be
+     * set before any save is sent. Changing it afterwards has no effect on that save.
      */
     public static Boolean isFrontSelected;
     /**
@@ -74,6 +79,18 @@
     public static Integer rearPressure;
     public static Integer frontTemp;
     public static Integer rearTemp;
+
+    /**
+     * Unanswered saves, static like the cache because front and rear may be edited by different
+     * fragment instances.
+     */
+    private static final SaveTracker pressureSaves = new SaveTracker();
+    private static final SaveTracker tempSaves = new SaveTracker();
+    /**
+     * The activity whose saves are being tracked. Held weakly so that a closed screen can be
+     * collected.
+     */
+    private static WeakReference<TirePressureSettingActivity> saveHost = new WeakReference<>(null);
 
     protected abstract void initItems();
 
@@ -90,6 +107,12 @@
         // The cast requires the host to be TirePressureSettingActivity; any other host throws a
         // ClassCastException here.
         this.activity=(TirePressureSettingActivity) context;
+        // Choices left unanswered on a closed screen must not slip into the saves of a new one.
+        if (saveHost.get() != activity) {
+            saveHost = new WeakReference<>(activity);
+            pressureSaves.forgetOpen();
+            tempSaves.forgetOpen();
+        }
     }
 
     @Override
@@ -119,41 +142,52 @@
 
     /**
      * Sends both sides together, each multiplied by ten, so front 24 and rear 25 go out as "240"
-     * and "250". On success only the side flagged by isFrontSelected is written to the cache, and
-     * the other side keeps its old value.
+     * and "250". The side flagged by isFrontSelected is taken from the arguments; the other side is
+     * replaced by the value of the newest unanswered save, if there is one. On success both sides
+     * are cached as they were sent.
      */
     protected void savePressureThresholds(Integer front, Integer rear) {
+        final PendingSave save = pressureSaves.begin(isFrontSelected, front, rear);
         SetBackupPair savePressureRequest = new SetBackupPair(activity, new ResponseCallback2<Boolean>() {
             @Override
             public void onResponse(Boolean data) {
-                if (isFrontSelected) {
-                    frontPressure = front;
-                } else {
-                    rearPressure = rear;
+                if (pressureSaves.confirm(save)) {
+                    frontPressure = save.front;
+                    rearPressure = save.rear;
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String msg) {
+                pressureSaves.fail(save);
                 showSnack(com.mibetro.midrive.base.R.string.net_error);
             }
         });
 
-        savePressureRequest.send(String.valueOf(front * 10), String.valueOf(rear * 10));
-    }
-
+        savePressureRequest.send(String.valueOf(save.front * 10), String.valueOf(save.rear * 10));
+    }
+
+    /**
+     * Reads both pressures from the device. If a pressure save is confirmed while the query is
+     * under way, the answer may be older than the cache and is not written to it.
+     */
     protected void loadPressureThresholds() {
+        final int confirmedAtSend = pressureSaves.getLastConfirmed();
         PressureTempThresholdRequest request = new PressureTempThresholdRequest(activity, new ResponseCallback2<PressureTempThreshold>() {
 
             @Override
             public void onResponse(PressureTempThreshold thresholdData) {
                 // A null payload leaves the cache and the rows unchanged.
                 if (thresholdData != null) {
-                    // Integer division drops the last digit: a device value of 245 becomes 24,
-                    // which is shown as 2.4 BAR.
-                    frontPressure = thresholdData.pressFront / 10;
-                    rearPressure = thresholdData.pressureRear / 10;
+                    if (pressureSaves.getLastConfirmed() == confirmedAtSend) {
+                        // Integer division drops the last digit: a device value of 245 becomes 24,
+                        // which is shown as 2.4 BAR.
+                        frontPressure = thresholdData.pressFront / 10;
+                        rearPressure = thresholdData.pressureRear / 10;
+                    }
+                    // Redraw even when the answer is skipped: the save that overtook it may have
+                    // been sent by another screen, which notified only its own adapter.
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -170,41 +204,46 @@
 
     /**
      * Same flow as savePressureThresholds, but the values go out unscaled through sendSecondary,
-     * and a success updates frontTemp or rearTemp instead.
+     * and a success updates frontTemp and rearTemp instead.
      */
     protected void saveTempThresholds(Integer front, Integer rear) {
+        final PendingSave save = tempSaves.begin(isFrontSelected, front, rear);
         SetBackupPair savePressureRequest = new SetBackupPair(activity, new ResponseCallback2<Boolean>() {
             @Override
             public void onResponse(Boolean data) {
-                if (isFrontSelected) {
-                    frontTemp = front;
-                } else {
-                    rearTemp = rear;
+                if (tempSaves.confirm(save)) {
+                    frontTemp = save.front;
+                    rearTemp = save.rear;
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String msg) {
+                tempSaves.fail(save);
                 showSnack(R.string.dc_net_error);
             }
         });
 
-        savePressureRequest.sendSecondary(String.valueOf(front), String.valueOf(rear));
+        savePressureRequest.sendSecondary(String.valueOf(save.front), String.valueOf(save.rear));
     }
 
     /**
      * Sends its own query through the same threshold request and keeps only the temperature
-     * fields, taken as they arrive.
+     * fields, taken as they arrive. As with the pressures, an answer overtaken by a confirmed
+     * temperature save only redraws the rows.
      */
     protected void loadTempThresholds() {
+        final int confirmedAtSend = tempSaves.getLastConfirmed();
         PressureTempThresholdRequest request = new PressureTempThresholdRequest(activity, new ResponseCallback2<PressureTempThreshold>() {
 
             @Override
             public void onResponse(PressureTempThreshold thresholdData) {
                 if (thresholdData != null) {
-                    frontTemp = thresholdData.tempFront;
-                    rearTemp = thresholdData.tempRear;
+                    if (tempSaves.getLastConfirmed() == confirmedAtSend) {
+                        frontTemp = thresholdData.tempFront;
+                        rearTemp = thresholdData.tempRear;
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -216,6 +255,88 @@
         });
 
         request.sendQuery();
+    }
+
+    /**
+     * One save as it was sent, in the units of the cache. Numbers rise with every save of the same
+     * kind, so a higher number means a later save.
+     */
+    private static class PendingSave {
+
+        final int number;
+        final Integer front;
+        final Integer rear;
+
+        PendingSave(int number, Integer front, Integer rear) {
+            this.number = number;
+            this.front = front;
+            this.rear = rear;
+        }
+    }
+
+    /**
+     * Follows the saves of one kind of threshold from sending to reply. It only does the
+     * bookkeeping; sending and writing the cache stay with the save methods.
+     */
+    private static class SaveTracker {
+
+        /**
+         * Saves without a reply, oldest first.
+         */
+        private final List<PendingSave> openSaves = new ArrayList<>();
+        private int lastNumber;
+        private int lastConfirmed;
+
+        /**
+         * Settles the pair to send. The changed side is taken as passed, while the other side
+         * follows the newest open save, which already repeats the ones before it.
+         */
+        PendingSave begin(boolean frontChanged, Integer front, Integer rear) {
+            Integer sentFront = front;
+            Integer sentRear = rear;
+            if (!openSaves.isEmpty()) {
+                PendingSave newest = openSaves.get(openSaves.size() - 1);
+                if (frontChanged) {
+                    sentRear = newest.rear;
+                } else {
+                    sentFront = newest.front;
+                }
+            }
+            lastNumber++;
+            PendingSave save = new PendingSave(lastNumber, sentFront, sentRear);
+            openSaves.add(save);
+            return save;
+        }
+
+        /**
+         * Returns true if the pair should be cached, false if a later save is already confirmed.
+         */
+        boolean confirm(PendingSave save) {
+            if (save.number <= lastConfirmed) {
+                return false;
+            }
+            lastConfirmed = save.number;
+            // Older open saves are covered by this pair, so later saves must not build on them.
+            while (!openSaves.isEmpty() && openSaves.get(0).number <= save.number) {
+                openSaves.remove(0);
+            }
+            return true;
+        }
+
+        void fail(PendingSave save) {
+            openSaves.remove(save);
+        }
+
+        int getLastConfirmed() {
+            return lastConfirmed;
+        }
+
+        /**
+         * Stops later saves from building on the open ones. Their replies are still accepted.
+         */
+        void forgetOpen() {
+            openSaves.clear();
+        }
     }
 
     /**
